On an options row, the area that reacts to touch does not match what is drawn. Rows with side arrows accept taps well past the right arrow but fewer on the left. No row's touch area follows the horizontal slide that paint applies, so while the panel is offset a tap lands on the wrong spot. The left and top edge pixels of a row never register. The row's bounds should be worked out once, and drawing, clipping and touch detection should all use them. That way what the user sees is exactly what responds.

Today `paint` and `hitTest` each work out the row's horizontal extent with their own arithmetic. In `paint` the clip starts at `x - halfW + clipDx - arrowOffset` and is `width + (arrowOffset << 1)` wide. That rectangle is symmetric around the slid center and reaches `arrowOffset` past the label on each side. In `hitTest` the left bound is `this.x - (width >> 1) - arrowOffset` but the right bound is `this.x + (width >> 1) + (arrowOffset << 1)`. So the right margin is twice the left one. Neither bound includes the WinBanner slide offset that every draw adds.

This produces three separate mismatches. First, for a type-16 row the two arrows are drawn symmetrically. The mirrored one starts at `arrowOffset` before the label and the plain one ends `arrowOffset` after it. Yet the touch area keeps going for another `arrowOffset` to the right of the visible arrow. Second, whenever `slideOffset` is non-zero, the drawn row and the touch area part ways by exactly that amount. Third, the comparisons are strict (`x >` and `y >`), so the leftmost column and the top row of pixels never count as a hit, even though the clip includes them.

Take the example the file's own comment uses: x 120, width 80, arrowOffset 40, no slide. Today `hitTest` accepts x from 41 to 239. A row without arrows gets 81 to 159. Under the new rule both follow the clip rectangle as a half-open range. The arrowed row accepts 40 through 199, which is exactly the 160 pixels the clip covers. The plain row accepts 80 through 159, the 80 pixels of the label. With a slide offset of 30 the arrowed row today still accepts 41 to 239, while the clip sits at 70 to 229. After the change the touch area moves with it to 70 through 229.

The root cause is duplicated geometry, not one wrong constant. I could patch `hitTest` alone by halving the right margin and adding the offset. That leaves two independent formulas that already drifted once and would drift again. Instead I describe the row's touch and clip rectangle in one place. A helper gives the left edge for a given slid center, and another gives the width including both arrow margins. `paint` clips to that rectangle and `hitTest` tests against it. The slide offset is read through one small accessor, so both paths use the same source.

Using one rectangle means `hitTest` needs the slid center too. I pass `x + slideOffset()` into the same left-edge helper `paint` uses. The width does not depend on the slide. Making the comparisons half-open, with left and top inclusive and right and bottom exclusive, matches how `setClip(x, y, w, h)` covers pixels. It also closes the one-pixel gap on the left and top that the strict `>` checks leave today.

Once the geometry is shared, the rest of `paint` is mostly the same pattern written over and over. Types 6, 7 and 9 each pick `selectedImage` or `normalImage` from `pressed || highlighted` and draw it top-centered at the slid x. The overlay for 6 and 7 is drawn the same way. Type 16 repeats the same six arrow calls twice, once for the gray sprite and once for the plain one. Type 17 repeats its mirrored draw twice. All of these take their x from the slid center. If the center is computed once and passed in, the slide offset cannot be applied in one place and forgotten in another, which is the kind of slip that already happened in `hitTest`. So I rewrite `paint` around a few small helpers. One says whether the row is shown as selected. One draws an image top-centered at the slid x. One draws the label in its current state. One draws the pair of arrows with a given sprite, and one draws the type-17 icon.

Pixel output has to stay the same, so the helpers keep the current expressions. The unmirrored arrow is still placed at `drawX + halfW + arrowOffset - rightArrow.getWidth()`, still measured against the plain sprite as now. With width 80 and a 10-pixel arrow, that is still 190 for a center of 120. The mirrored arrow is still placed at `drawX - halfW - arrowOffset`, which is 40. That equals the shared left edge, so I reuse the helper for it. For an odd label width, the right arrow's position still uses `halfW` rather than `width - halfW`. That keeps it where it is drawn today, one pixel inside the clip's right edge. The type-17 icon is still mirrored and placed at `drawX - (width >> 1)`. The gray sprite (`leftArrow`) is still used while idle and the plain one (`rightArrow`) when pressed or highlighted. The type-16 case still widens the clip to `0..screenWidth` before drawing.

The overlay draw keeps its current behavior. It still draws the static `overlayImage` whenever the setting is off, and the comment about it having to be loaded first stays true. The options screen assigns it before building rows, so nothing changes there. Row ids other than 6, 7, 9, 16 and 17 still draw nothing, because the switch has no default branch.

The constructor comment on `arrowOffset` says paint and hitTest widen the clip and the touch area by it. That is still true, but it should now say both sides. The old `hitTest` comment quotes the 41-to-239 range, which becomes false, so it gets the new numbers. The comment at the top of `paint` is updated to say the slide offset now also moves the touch area.

A caller would notice one thing: taps now land where the row is drawn. On a type-16 row, a tap up to 40 pixels right of the right arrow no longer presses it. During a slide, the hit zone shifts with the picture. The left and top edge pixels now count. `pointerPressed` and `pointerDragged` still set `pressed` from `hitTest`. `pointerReleased` still fires `ActionHandler.dispatchAction(type)` only when `pressed` is set. `handleKey` does not depend on geometry and stays as it is.

Other rows in the list could be affected if they overlap horizontally. Narrowing the right margin of arrowed rows can only reduce overlap with neighbours, not create it. The list is laid out vertically by `y`, and the vertical test only changes by the one top pixel. That top pixel is presumably also the previous row's `y + height` only if rows touch exactly. The previous row excludes its bottom pixel under the half-open rule, so two adjacent rows never both claim the same point.

A test should pin down these cases. With x 120, width 80, arrowOffset 40 and slide 0, x 40 and x 199 hit and x 39 and x 200 miss. For the same row with slide 30, x 70 hits and x 69 misses. For a row without arrows, x 80 and x 159 hit. The top pixel `y` hits and `y + height` misses. On the painting side, a type-16 row with a 10-pixel arrow still places the arrows at 190 and 40, and a type-17 row still places its icon at the row's left edge.

@@ -74,8 +74,9 @@
             case 16:
                 leftArrow = new Sprite(GraphicsUtils.loadTintedImage("/options_arrow.png", 0xc5c5c5));
                 rightArrow = new Sprite(GraphicsUtils.loadImage("/options_arrow.png"));
-                // Extra margin on each side of a type-16 label for the arrows; paint and hitTest
-                // widen the clip and the touch area by it, while every other type keeps 0.
+                // Extra margin on each side of a type-16 label for the arrows; the clip in paint and
+                // the touch area in hitTest both grow by it on the left and on the right, while
+                // every other type keeps 0.
                 arrowOffset = 40;
                 normalImage = BitmapText.renderImage(Language.getString(GameConstants.optionTexts[textIndex]),
                         "/fonts/middle.bmf", 0xc5c5c5, optionY, centerX, this.y);
@@ -95,101 +96,44 @@
     }
 
     public final void paint(Graphics graphics) {
-        // Horizontal slide offset read from WinBanner and added to every draw x, so the row moves
-        // with that panel.
-        int clipDx = WinBanner.getInstance().slideOffset;
-        int halfW = width >> 1;
+        // Horizontal slide offset read from WinBanner and added to every draw x, to the clip and,
+        // in hitTest, to the touch area, so the row moves with that panel as one piece.
+        int drawX = x + slideOffset();
 
         // Clip spans the row plus arrowOffset on each side; for types without arrows that is
-        // exactly the row.
-        graphics.setClip(x - halfW + clipDx - arrowOffset, y,
-                width + (arrowOffset << 1), height);
+        // exactly the row. hitTest accepts exactly this rectangle.
+        graphics.setClip(areaLeft(drawX), y, areaWidth(), height);
 
         switch (type) {
             case 6:
-                if (pressed || highlighted) {
-                    graphics.drawImage(selectedImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    graphics.drawImage(normalImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                }
+                drawLabel(graphics, drawX);
 
                 if (!SaveData.soundOn) {
                     // overlayImage is static and never loaded in this class, so it has to be
                     // assigned before a toggle row paints while its setting is off.
-                    graphics.drawImage(overlayImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
+                    drawCentered(graphics, overlayImage, drawX);
                 }
                 break;
             case 7:
-                if (pressed || highlighted) {
-                    graphics.drawImage(selectedImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    graphics.drawImage(normalImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
+                drawLabel(graphics, drawX);
+
+                if (!SaveData.musicOn) {
+                    drawCentered(graphics, overlayImage, drawX);
                 }
-
-                if (!SaveData.musicOn) {
-                    graphics.drawImage(overlayImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                }
                 break;
             case 9:
-                if (pressed || highlighted) {
-                    graphics.drawImage(selectedImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    graphics.drawImage(normalImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                }
+                drawLabel(graphics, drawX);
                 break;
             case 16:
                 // Widens the clip to the full screen width so the arrows, placed outside the
                 // label, are not cut.
                 graphics.setClip(0, y, screenWidth, height);
-                if (pressed || highlighted) {
-                    graphics.drawImage(selectedImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    graphics.drawImage(normalImage, x + clipDx, y, Graphics.TOP | Graphics.HCENTER);
-                }
-
-                if (!pressed && !highlighted) {
-                    leftArrow.setTransform(Sprite.TRANS_NONE);
-                    // Each sprite is drawn on both sides: unmirrored with its right edge
-                    // arrowOffset past the label's right edge, and mirrored starting arrowOffset
-                    // before its left edge. With x 120, halfW 40, arrowOffset 40 and a 10-pixel
-                    // arrow they land at 190 and 40. The gray sprite is used while idle, the plain
-                    // one when pressed or highlighted.
-                    leftArrow.setPosition(
-                            x + clipDx + halfW + arrowOffset - rightArrow.getWidth(),
-                            y);
-                    leftArrow.paint(graphics);
-
-                    leftArrow.setTransform(Sprite.TRANS_MIRROR);
-                    leftArrow.setPosition(
-                            x + clipDx - halfW - arrowOffset,
-                            y);
-                    leftArrow.paint(graphics);
-                } else {
-                    rightArrow.setTransform(Sprite.TRANS_NONE);
-                    rightArrow.setPosition(
-                            x + clipDx + halfW + arrowOffset - rightArrow.getWidth(),
-                            y);
-                    rightArrow.paint(graphics);
-
-                    rightArrow.setTransform(Sprite.TRANS_MIRROR);
-                    rightArrow.setPosition(
-                            x + clipDx - halfW - arrowOffset,
-                            y);
-                    rightArrow.paint(graphics);
-                }
+                drawLabel(graphics, drawX);
+                // The gray sprite is used while idle, the plain one when pressed or highlighted.
+                drawArrows(graphics, drawX, showsSelected() ? rightArrow : leftArrow);
                 break;
             case 17:
-                if (pressed || highlighted) {
-                    rightArrow.setTransform(Sprite.TRANS_MIRROR);
-                    // The play icon is always mirrored and starts at the row's left edge rather
-                    // than its center; pressed or highlighted uses the plain image.
-                    rightArrow.setPosition(x - halfW + clipDx, y);
-                    rightArrow.paint(graphics);
-                } else {
-                    leftArrow.setTransform(Sprite.TRANS_MIRROR);
-                    leftArrow.setPosition(x - halfW + clipDx, y);
-                    leftArrow.paint(graphics);
-                }
+                drawIcon(graphics, drawX);
                 break;
         }
     }
@@ -215,13 +159,75 @@
     }
 
     private boolean hitTest(int x, int y) {
-        // The area reaches arrowOffset to the left of the label and twice arrowOffset to the
-        // right: with x 120, width 80 and offset 40 it accepts 41 to 239, against 81 to 159 for a
-        // row with no arrows.
-        return x > this.x - (width >> 1) - arrowOffset
-                && x < this.x + (width >> 1) + (arrowOffset << 1)
-                && y > this.y
+        // The area is the rectangle paint clips to before any type-specific widening: arrowOffset
+        // on both sides of the label, shifted by the slide offset. Left and top edges are inside,
+        // right and bottom edges outside, as for the clip. With x 120, width 80, offset 40 and no
+        // slide it accepts 40 to 199, against 80 to 159 for a row with no arrows.
+        int left = areaLeft(this.x + slideOffset());
+        return x >= left
+                && x < left + areaWidth()
+                && y >= this.y
                 && y < this.y + height;
+    }
+
+    /**
+     * Horizontal slide offset of the WinBanner panel, shared by painting and touch detection.
+     */
+    private static int slideOffset() {
+        return WinBanner.getInstance().slideOffset;
+    }
+
+    /**
+     * Left edge of the row's clip and touch rectangle for the given (already slid) center x.
+     */
+    private int areaLeft(int drawX) {
+        return drawX - (width >> 1) - arrowOffset;
+    }
+
+    /**
+     * Width of the row's clip and touch rectangle: the row plus arrowOffset on each side.
+     */
+    private int areaWidth() {
+        return width + (arrowOffset << 1);
+    }
+
+    private boolean showsSelected() {
+        return pressed || highlighted;
+    }
+
+    private void drawCentered(Graphics graphics, Image image, int drawX) {
+        graphics.drawImage(image, drawX, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private void drawLabel(Graphics graphics, int drawX) {
+        drawCentered(graphics, showsSelected() ? selectedImage : normalImage, drawX);
+    }
+
+    /**
+     * Draws the sprite on both sides of a type-16 label: unmirrored with its right edge
+     * arrowOffset past the label's right edge, and mirrored starting at the rectangle's left
+     * edge, arrowOffset before the label. With x 120, width 80, arrowOffset 40 and a 10-pixel
+     * arrow they land at 190 and 40.
+     */
+    private void drawArrows(Graphics graphics, int drawX, Sprite arrow) {
+        arrow.setTransform(Sprite.TRANS_NONE);
+        arrow.setPosition(drawX + (width >> 1) + arrowOffset - rightArrow.getWidth(), y);
+        arrow.paint(graphics);
+
+        arrow.setTransform(Sprite.TRANS_MIRROR);
+        arrow.setPosition(areaLeft(drawX), y);
+        arrow.paint(graphics);
+    }
+
+    /**
+     * The play icon is always mirrored and starts at the row's left edge rather than its center;
+     * pressed or highlighted uses the plain image.
+     */
+    private void drawIcon(Graphics graphics, int drawX) {
+        Sprite icon = showsSelected() ? rightArrow : leftArrow;
+        icon.setTransform(Sprite.TRANS_MIRROR);
+        icon.setPosition(drawX - (width >> 1), y);
+        icon.paint(graphics);
     }
 
     public final void handleKey(int x, int y) {
